The settings dialog is centred over the main window, but it is only kept off negative coordinates. On a second monitor to the left of or above the primary one, where coordinates really are negative, it jumps to the primary screen. When the main window sits near the right or bottom edge, or is small there, part of the 700x535 dialog, including the OK and Abbruch buttons, can end up off screen or under the taskbar. The dialog should stay centred where it fits and otherwise be kept fully inside the usable area of the screen the main window is on.

The dialog places itself in a private setLocation method that runs once in the constructor, after initialize has given it its fixed size of 700x535. It centres the dialog on the frame with integer division, adding the frame's location. It then sets xPos or yPos to 0 whenever they are negative. The comment there says plainly that only the top and left edges are clamped and the right and bottom edges are not checked.

Both halves of that clamp are wrong for the job. Clamping to 0 assumes the screen starts at the origin. In a multi-monitor setup, a monitor arranged to the left of the primary one has negative x coordinates, and one above it has negative y. A frame on such a monitor is perfectly visible, yet the centred position is negative, so the current code moves the dialog to x = 0 or y = 0. That is the edge of the primary screen, away from the frame and possibly on a different display. The missing right and bottom checks mean a frame near the far edges lets the dialog hang past the edge. Because the button panel sits at PAGE_END and setResizable(false) is set, a cut-off bottom edge can hide the OK and Abbruch buttons entirely.

Take a concrete case. The screen is 1920x1080 at the origin with a 40 pixel taskbar at the bottom, and the frame is 400x300 at (1700, 900). The centred x is 200 - 350 + 1700 = 1550 and y is 150 - 267 + 900 = 783. The current code keeps both, so the dialog spans 1550 to 2250 horizontally and 783 to 1318 vertically. That is 330 pixels past the right edge and well below the bottom. In the second case a monitor sits at (-1920, 0) with size 1920x1080, and a 1000x800 frame is at (-1500, 100). The centred x is 500 - 350 - 1500 = -1350, which the current code turns into 0. The dialog then opens on the primary monitor while the frame is on the left one.

The right reference is the usable area of the screen the frame is on: that device's bounds minus the screen insets that the toolkit reports for taskbars and docks. I want the dialog's x to lie between the left of that area and its right minus the dialog width. The same goes for y with the top, the bottom and the height. The centred value is kept when it already lies in that range, so the common case of a large frame on one monitor does not move at all. For the first example, 1000x800 at (100, 50) on that 1920x1080 screen, x = 250 and y = 183 lie within 0 to 1220 and 0 to 505 and stay as they are.

Choosing the screen needs a little care. A Window's getGraphicsConfiguration usually follows the monitor it is on, but a frame that straddles two monitors is better judged by where most of it is. So I walk the screen devices of the local GraphicsEnvironment and take the one whose bounds contain the frame's centre point. If no device contains the centre, for instance when the frame has been dragged mostly off every screen, I fall back to the frame's own graphics configuration. If that is null, I use the default screen device's default configuration. These steps always give a configuration for the insets and bounds.

With that in place, the second example keeps the dialog where it belongs. The usable range for x on the left monitor is -1920 to -1920 + 1920 - 700 = -700, so -1350 stays -1350. The dialog opens centred over the frame on the left monitor. In the first example the allowed x range is 0 to 1220, so 1550 becomes 1220. The usable height is 1040, so the allowed y range is 0 to 505, and 783 becomes 505. The whole dialog, buttons included, ends exactly at the right edge and just above the taskbar.

There is one edge case where the range is empty: a usable area smaller than the dialog, such as 500 pixels of usable height against 535. Then the upper limit, 500 - 535 = -35, lies below the lower limit of 0. I apply the upper limit first and the lower limit last, so the top or left edge wins and y ends up at 0. That matches what the current code tries to protect. The title bar stays on screen, the window can still be dragged, and only the bottom is cut off, because nothing better is possible at a fixed size. A small static helper that clamps an int in that order keeps the two axes symmetrical and readable.

I also considered simply calling setLocationRelativeTo(frame). It centres on the owner and does some screen fitting. However, its exact behaviour near edges and across monitors differs between JDK versions, and it ignores screen insets on some platforms. It would also drop the explicit centring arithmetic that the comments here document with a worked example. Keeping the existing centring and replacing only the clamp is the smaller, more predictable fix and keeps the documented numbers valid.

Another option would be to take only the default screen's size from Toolkit.getScreenSize. That fixes the right and bottom edges for a single monitor, but it keeps the multi-monitor bug and still ignores the taskbar. Using per-device bounds plus getScreenInsets covers both causes at once.

The order in the constructor already suits this. setLocation runs after initialize, so getSize is 700x535 when the limits are computed. The clamp needs the final width and height just as much as the centring does, so I extend the comment there to say so. Nothing else in the constructor changes: setResizable, setModal and the blocking setVisible keep their order. The button panel, the module model and both action listeners are not involved.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt and inserted in alphabetical order among the existing imports. Headless environments are not a new concern. Constructing a JDialog already throws there before setLocation runs, so asking the GraphicsEnvironment for screen devices adds no new failure.

The comment above the clamp has to change, because it currently states that right and bottom are unchecked, and that becomes false. The worked example for the centring stays correct, since the centring lines are unchanged. The header comment at the top describes the dialog as centred over the main frame. I extend it to say the dialog is kept inside the usable area of the frame's screen, so that it describes the new placement.

Callers construct the dialog with the main frame instance and expect it to block until closed. That still holds, since the only difference is where the dialog appears. The existing test waits for the dialog to be shown through its driver, and it will still see a SettingsMainDialog of the same size and title.

A test should pin the placement. With a frame positioned near the bottom-right of the test screen, the dialog's bounds must lie fully within that screen's bounds minus its insets. With a large centred frame, the dialog's location must equal the plain centring result, for example (250, 183) for a 1000x800 frame at (100, 50) on a screen large enough for both. The clamp order can be checked directly: a value with the upper limit below the lower limit must come back as the lower limit. A multi-monitor check is hard to fake in a test environment, so I rely on the per-device lookup being straightforward and on the negative-range case behaving like any other range.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal settings dialog centred over the main frame, whose content is a ModulePanel
- * holding one settings module for each settings access right the current user has. UserManager is
+ * Builds a modal settings dialog centred over the main frame and kept inside the usable area of
+ * the screen that frame is on, whose content is a ModulePanel holding one settings module for
+ * each settings access right the current user has. UserManager is
  * asked about each right in a fixed order, and the modules enter the ModuleModel in that order. OK
  * calls saveContent on every module in the model, closes the dialog and then refreshes the module
  * selected in MainModuleModel. Cancel only closes the dialog.
@@ -9,6 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,8 +65,8 @@
 
 		initialize();
 
-		// This must run after initialize, because the centring reads getSize, which is only
-		// 700x535 once initialize has set it.
+		// This must run after initialize, because the centring and the clamping to the screen
+		// read getSize, which is only 700x535 once initialize has set it.
 		setLocation();
 		setResizable(false);
 
@@ -131,14 +139,72 @@
 		int yPos = frame.getHeight() / 2 - getSize().height / 2
 				+ frame.getLocation().y;
 
-		// Clamps only the top and left edges, so a small frame near the screen origin cannot push
-		// the dialog to negative coordinates. The right and bottom edges are not checked.
-		if (xPos < 0)
-			xPos = 0;
-		if (yPos < 0)
-			yPos = 0;
+		// Keeps the whole dialog inside the usable area of the frame's screen. That area may have
+		// negative coordinates on a secondary monitor, and it excludes taskbars. A centred
+		// position that already fits is left unchanged.
+		Rectangle screen = getUsableScreenBounds();
+		xPos = clamp(xPos, screen.x, screen.x + screen.width - getSize().width);
+		yPos = clamp(yPos, screen.y, screen.y + screen.height - getSize().height);
 
 		setLocation(xPos, yPos);
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms, auf dem das Hauptfenster liegt.
+	 * 
+	 * @return Bildschirmbereich ohne Taskleisten
+	 */
+	private Rectangle getUsableScreenBounds() {
+		// The screen containing the frame's centre is used, so a frame that straddles two
+		// monitors counts as being on the one that holds most of it.
+		Point centre = new Point(frame.getX() + frame.getWidth() / 2,
+				frame.getY() + frame.getHeight() / 2);
+
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centre)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		// If the centre lies on no screen, the frame's own screen is used, and failing that the
+		// default screen.
+		if (config == null)
+			config = frame.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Begrenzt einen Wert auf einen Bereich.
+	 * 
+	 * @param value
+	 *            Wert
+	 * @param min
+	 *            Untergrenze
+	 * @param max
+	 *            Obergrenze
+	 * @return begrenzter Wert
+	 */
+	private static int clamp(int value, int min, int max) {
+		// The lower limit is applied last, so when the dialog is larger than the screen (max below
+		// min) its top or left edge stays visible and the title bar can still be grabbed.
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	/**
